HintBar spells out the difference between a scrolling line and a still, centred line in several places. The rule for where scrolling text starts appears once when text is shown and again when it wraps around, and drawing repeats the whole text call for each case. Gather each rule into one place, so that changing where scrolling starts, or how the line is aligned, means editing one spot. Behaviour must stay exactly as it is today.

The bar has two modes. A scrolling line starts just off the right edge and moves left. A still line has no offset and is centred. In `showBytes` the start position is set as `this.offset = this.scrolling ? this.bounds.width : 0;`. In `update`, once the text has fully left on the left, the offset is set back to `this.bounds.width` by a separate line. Both lines express "scrolling text begins at the right edge", but nothing ties them together. If the entry point changes later, for example to start a few pixels inside the band, one copy could be updated and the other missed. The bar would then enter at one place and re-enter at another.

I want one small private method that sets the offset from the current mode, and I will call it from both places. In `showBytes` it replaces the inline conditional, and the comment about starting off the right edge moves onto the method. In the wrap branch of `update`, `scrolling` is already known to be true, so the method yields `bounds.width`, the same value as today. I considered a field holding the start position. It would go stale whenever `setBounds` changes the width after the text is shown. Reading the width each time, as both current lines already do, avoids that.

`draw` has the same split. It calls `renderer.drawText` twice with identical arguments, apart from the x position and the horizontal alignment flag. `VCENTER` is repeated in both calls. I will compute x (the offset when scrolling, 0 otherwise) and the horizontal flag (`LEFT` or `HCENTER`) from `scrolling`, then make a single call with `align | TextRenderer.VCENTER`. The offset is already 0 for a still line, so I could pass the offset unconditionally. I keep the explicit 0 because `scrolling` and `offset` are public fields. A caller could set them independently, and the still line must stay centred regardless. `GameCanvas` only constructs the bar and calls `draw(graphics)`, so no caller depends on the shape of these branches.

Take a band 200 wide. With a 150 px text and no scroll request, `scrolling` is false because 150 > 196 fails. The offset is 0 and the text is drawn centred at x 0 with `HCENTER | VCENTER`, both before and after the change. With a 250 px text, `scrolling` becomes true and the offset starts at 200. It falls by speed px per second, and when it first goes below -250, say to -251, it is set back to 200. That matches today's wrap, and the text is drawn at x = offset with `LEFT | VCENTER` as before.

Nothing visible changes. No names, defaults or public members move, and `reset` keeps setting the offset to 0 directly. A test should pin three things. Showing a wide text sets the offset to the band width. One update that pushes the offset past minus the text width sets it back to the band width. A short, non-scrolling text keeps offset 0 and is drawn centred.

@@ -69,9 +69,13 @@
       // A text wider than the band less 4 px always scrolls; a shorter one is centred unless
       // scrolling is asked for.
       this.scrolling = scroll || this.textWidth > this.bounds.width - 4;
-      // Scrolling text starts just off the right edge.
+      this.restartOffset();
+      this.active = true;
+   }
+
+   // Scrolling text starts just off the right edge; a still line has no offset.
+   private void restartOffset() {
       this.offset = this.scrolling ? this.bounds.width : 0;
-      this.active = true;
    }
 
    public void appendText(String s) {
@@ -98,7 +102,7 @@
             this.offset -= step;
             // The text comes back at the right edge only once it has fully left on the left.
             if(this.offset < -this.textWidth) {
-               this.offset = this.bounds.width;
+               this.restartOffset();
             }
          }
       }
@@ -119,11 +123,10 @@
       this.renderer.setFont(this.font);
       this.renderer.setColor(this.color);
       this.renderer.setClip(this.bounds);
-      if(this.scrolling) {
-         this.renderer.drawText(s, this.offset, 0, this.text, 0, TextRenderer.LEFT | TextRenderer.VCENTER);
-      } else {
-         this.renderer.drawText(s, 0, 0, this.text, 0, TextRenderer.HCENTER | TextRenderer.VCENTER);
-      }
+      // Scrolling text is drawn from its offset; a still line is centred in the band.
+      int x = this.scrolling ? this.offset : 0;
+      int align = this.scrolling ? TextRenderer.LEFT : TextRenderer.HCENTER;
+      this.renderer.drawText(s, x, 0, this.text, 0, align | TextRenderer.VCENTER);
       s.setClip(saved);
    }
 }
